The "me" page asks for the user info again every time its tab is shown, and each reply rewrites the avatar, the nickname and all four order counters, even when nothing has changed since the last visit. That means a needless image request, and possibly a needless layout pass, on something users do constantly. A reply that matches what is already on screen should leave the page's views alone, and a reply that differs should touch only what differs. What the user sees must stay the same, and an avatar that failed to load must still be retried.

The user info is requested again whenever the fragment loads or is shown again, as the header comment says, so the `userInfo` observer is the code that runs on every visit to this tab. MainActivity keeps a `MeFragment` in a field, so the same instance is probably hidden and shown many times in a session. Most of those replies will carry the same avatar, the same `nickName` and the same counts as the one before.

The observer does not take advantage of that. Once it has a user, it starts a Glide load into `profileImage` and assigns `text` on `nicknameTv` and on `countTv1` to `countTv4`, unconditionally. Assigning `text` on a `TextView` rebuilds its text layout and invalidates the view, and with a wrap-content width it also requests a layout pass, even when the characters are identical. The Glide call builds a full request each time. Glide can probably reuse a completed equivalent request, but it still has to construct and compare one and deliver the picture to the view again.

Take a reply with `cease` 2, `take` 1 and `complete` 3, followed by an identical one. Today the second reply writes 6, 2, 1 and 3 over the same values, writes the nickname again and calls Glide again. With the new lines, the second reply performs five text comparisons and one avatar check, and no view is written, provided the picture has loaded. If a third reply has `take` 2 instead, only `countTv1`, which becomes 7, and `countTv3`, which becomes 2, are assigned.

For the texts I compare against what the view holds at that moment, instead of keeping the last reply in a field. The view is the authority on what is displayed, so there is no second copy to fall out of step, and a freshly created view is filled correctly without any reset. `TextUtils.equals` suits this because `TextView.text` is a `CharSequence` and not necessarily a `String`. It also accepts null, in which case the helper simply assigns as the present code does. The strings for the counters are still built, which is cheap next to the work on the views.

The avatar cannot be compared that way, because an `ImageView` does not know which address its drawable came from. I therefore remember the last avatar handed to Glide in `shownAvatar`. That alone would be wrong after a failed load, since the same address would then never be tried again. So the check also requires `profileImage.drawable` to be non-null. Glide clears the drawable when a load starts without a placeholder and leaves it empty on failure, so a pending or failed load still goes back to Glide on the next reply. An app-wide default placeholder or error picture would defeat this, so it still has to be checked that none is configured.

Two smaller cases shape the avatar check. `initView` resets `shownAvatar` to null, because a new view might carry a picture from its layout that has nothing to do with the user. A null `shownAvatar` also never counts as a match, so a user without an avatar goes through Glide every time, exactly as now. The field is typed `Any?` because it is only ever compared.

I considered skipping the request itself when the tab is shown again, but that would leave the counters stale after an order moves on, and fresh counters are the reason for asking. The saving belongs after the reply, where the old and new values can actually be compared.

A test should deliver the same user info twice and verify that no text is assigned the second time, for example with a `TextWatcher` on the counters. It should then change one count and expect only that counter and the total to be written. For the avatar, it should cover a changed address, a repeated address after a successful load, and a repeated address while the drawable is null, where Glide must be called again.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile and order counts, and routes each menu button to its screen.
  * Signed-in state comes from the stored userid. requestData re-reads it each time the fragment
  * loads or is shown again, and only when it is set does it ask the view model for user info and
- * report the position held in MainActivity. The userInfo observer fills the header and counters.
+ * report the position held in MainActivity. The userInfo observer fills the header and counters,
+ * writing only to the views whose content differs from the reply.
  * onClick uses the same userId to send signed-out users to LoginActivity.
  */
 package com.solribex.mall.mvvm.view.fragment
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.solribex.mall.R
 import com.solribex.mall.base.BaseFragment
@@ -33,7 +36,12 @@
 class MeFragment : BaseFragment<MeFragmentVM, FragmentMeBinding>(), View.OnClickListener {
     var userId = ""
 
+    // The avatar last handed to Glide for the current profileImage, or null when there is none.
+    private var shownAvatar: Any? = null
+
     override fun initView() {
+        // A new view has not been given any avatar yet, whatever an earlier one was showing.
+        shownAvatar = null
         listOf(
             vb.profileImage, vb.nicknameTv, vb.outBtn, vb.orderBtn1, vb.orderBtn2, vb.orderBtn3, vb.orderBtn4,
             vb.gwcBtn, vb.scBtn, vb.dzBtn, vb.jfBtn, vb.jlBtn, vb.yqBtn, vb.gyBtn
@@ -65,13 +73,31 @@
             // A reply without a user returns early, leaving the previous avatar, name and counts
             // on screen.
             val user = it?.user ?: return@observe
-            Glide.with(this).load(user.avatar).into(vb.profileImage)
-            vb.nicknameTv.text = user.nickName
+            // This runs on every visit to the tab, mostly with unchanged data. An empty drawable
+            // means the last load is pending or failed, so Glide is asked again in that case.
+            val avatarShown = shownAvatar != null &&
+                shownAvatar == user.avatar &&
+                vb.profileImage.drawable != null
+            if (!avatarShown) {
+                Glide.with(this).load(user.avatar).into(vb.profileImage)
+                shownAvatar = user.avatar
+            }
+            setTextIfChanged(vb.nicknameTv, user.nickName)
             // Example: cease 2, take 1 and complete 3 show 6 as the total.
-            vb.countTv1.text = (it.cease + it.take + it.complete).toString()
-            vb.countTv2.text = it.cease.toString()
-            vb.countTv3.text = it.take.toString()
-            vb.countTv4.text = it.complete.toString()
+            setTextIfChanged(vb.countTv1, (it.cease + it.take + it.complete).toString())
+            setTextIfChanged(vb.countTv2, it.cease.toString())
+            setTextIfChanged(vb.countTv3, it.take.toString())
+            setTextIfChanged(vb.countTv4, it.complete.toString())
+        }
+    }
+
+    /**
+     * Assigns the text only when the view shows something else, because assigning equal text still
+     * rebuilds the text layout and can request a layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
